The growth-monitoring list loads its records ten at a time, but the screen never says how many records the parcel has or how many of them are already loaded. A user checking a parcel has to scroll to the end to find out.

Show this beside the screen title, less prominent than the title itself: loaded and total while more pages remain, and only the total once everything is loaded. It must stay right after a page load, a refresh and a delete. While no total is known, or when there are no records, the title should read as it does today.

The server already tells this screen how many records exist. In the success branch of getData, the code compares list.size with caneDataBean.data.total, and it uses the result only to set isEnableLoadMore to false. After that comparison the total is dropped. The title is written once in initView as a fixed string and never changes afterwards, so the user gets no hint of the total, even though the number arrives with every successful page.

The smallest sound approach is to keep that total in the activity and derive the title from it together with list.size. I add a nullable totalCount, where null means that no successful page has arrived since the last refresh began. The number of loaded rows needs no field of its own, because list is already the single source for it, and a second counter could drift away from it. One function, updateTitleCount, turns the two numbers into text, and each place that changes either number calls it.

I considered a separate TextView for the count, but that needs a layout change, and the title view is already there to use. Putting the count in the same view carries one risk: a longer string may not fit the title bar on a narrow screen. To limit that, and to keep the title dominant, the count is drawn at three quarters of the title size with a RelativeSizeSpan. How the layout treats a long title still has to be checked on a small device.

The text follows the rule that already governs load-more. With a total of 23 and a pageSize of 10, the list grows to 10, 20 and then 23. Under the present code the title reads 甘蔗生长监测(三) at all three stages. With the change it is followed by 10/23条, then 20/23条, and finally 共23条. The switch to the last form uses list.size >= total, the same comparison that disables load-more, so the title says that everything is loaded exactly when that response stops further paging.

Deletion is the case that is easy to miss. A successful delete removes the row with list.removeAt and notifies the adapter, and that branch starts no new page load. If only getData updated the title, deleting one of 10 loaded rows out of 23 would leave 10/23条 on screen. So the delete branch lowers totalCount by one and rewrites the title, which gives 9/22条. With all 23 loaded, the same action turns 共23条 into 共22条. The error branch touches neither number, so a rejected delete leaves the title alone.

Refresh needs the opposite treatment. updateUI(true) clears list before the request goes out, so the old total would be shown against zero rows, as 0/23条, until the response came. I therefore set totalCount to null there and fall back to the plain title. If the refresh then fails, the plain title stays, which is honest, because the list is empty and the total is unknown. A failed load-more resets nothing, so its earlier count remains and still matches the rows on screen.

Two smaller cases shape the code. When the total is zero, the function shows the plain title rather than a zero count, and deleting the only remaining record ends in that same state. Because totalCount can be null, the delete branch lowers it with the safe call totalCount?.minus(1), which maps null to null instead of inventing a number. The early return also means that the span is only set over a non-empty range, since an exclusive span of zero length is not valid in every spannable type.

The bean's total is already compared with an Int, so it is a numeric type, but that comparison would compile for a Long as well. I convert it with toInt() so that the field can be a plain Int either way. If the property is already an Int, the call is redundant but harmless.

The count describes what the list holds, and it does not repair paging. Deleting a row on the server probably shifts later records forward by one, so a following page may skip a record and the title could end at one less than the total. Load-more already compares the same two numbers, so the title only makes that condition visible. Correcting the page arithmetic is a separate matter.

Nothing changes for MassifDetailActivity or DataFillingMenuActivity, which refer to this activity by class: no intent extra is added, and no public member changes. A test should pin the title for totals of 23 and 0, check the form after each of the three pages, and cover a successful and a rejected delete. It should also check that a refresh shows the plain title until its response arrives, and that it still does so after the request fails.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -68,6 +71,11 @@
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * Number of records the server holds for the parcel, taken from the latest successful page and
+     * lowered by each delete. Null from the start of a refresh until its response arrives.
+     */
+    private var totalCount: Int? = null
     private var parcelCode: String? = null
     override fun beforeInit() {
         super.beforeInit()
@@ -86,10 +94,38 @@
         role = intent.getStringExtra("role")
         parcelCode = intent.getStringExtra("parcelCode")
         context = this
-        val tvTitle = findViewById<View>(R.id.tv_title) as TextView
-        tvTitle.text = "甘蔗生长监测(三)"
+        updateTitleCount()
         ImmersionBar.with(this).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING).init()
         initLinstener()
+    }
+
+    /**
+     * Writes the screen title and, in smaller type, how many records are loaded: "10/23条" while
+     * more pages remain and "共23条" once the list holds them all. The title stands alone while the
+     * total is unknown or zero.
+     */
+    private fun updateTitleCount() {
+        val title = "甘蔗生长监测(三)"
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val total = totalCount
+        if (total == null || total <= 0) {
+            tvTitle.text = title
+            return
+        }
+        // Same comparison that turns load-more off, so both agree on when the list is complete.
+        val count = if (list.size >= total) {
+            " 共${total}条"
+        } else {
+            " ${list.size}/${total}条"
+        }
+        val text = SpannableString(title + count)
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = text
     }
 
     /**
@@ -132,6 +168,9 @@
                     // the list grows to 10, 20, then 23, and 23 >= 23 stops it until the next
                     // refresh turns it back on.
                     if (list.size >= caneDataBean.data.total) adapterSZ?.loadMoreModule?.isEnableLoadMore = false
+                    // Every page carries the current total, so the title follows the server.
+                    totalCount = caneDataBean.data.total.toInt()
+                    updateTitleCount()
                 } else {
                     ToastUtil.toast(activity, JSONObject(response).optString("msg"))
                 }
@@ -220,6 +259,9 @@
                     // the list without rebinding every row.
                     list.removeAt(index)
                     adapterSZ?.notifyItemRemoved(index)
+                    // No page is reloaded here, so the total is lowered locally to match.
+                    totalCount = totalCount?.minus(1)
+                    updateTitleCount()
                 } else {
                     ToastUtil.toast(activity, JSONObject(response).optString("msg"))
                 }
@@ -248,6 +290,10 @@
             list.clear()
             adapterSZ?.notifyDataSetChanged()
             adapterSZ?.loadMoreModule?.isEnableLoadMore = true
+            // The old total belongs to the rows just cleared, so the title drops the count until
+            // the new first page arrives.
+            totalCount = null
+            updateTitleCount()
             getData()
         } else if (!isRefresh) {
             pageNum++
